A download that loses its connection part-way, or meets a passing 5xx from the server, goes straight to onError. The user then has to start it again. Even with breakpoints on, the bytes already written are only reused on that later manual run. A server that stalls can also leave the download thread waiting with nothing to end it.

Callers should be able to choose a number of automatic retries. Each retry waits briefly and then continues from the bytes already in the file. 4xx statuses are not retried. Callers should also be able to set a timeout, so that a stall becomes a failure that can be retried. Existing callers, who set neither, must behave exactly as today.

Today `download` opens one `HttpURLConnection`, checks the status and copies the body into the file. Every `IOException` goes to a single catch, which logs it, saves the row when `breakpointEnabled` is on and posts event 4, so the listener's `onError` runs. That includes a socket reset in the middle of the read loop, a failed connect and a non-200/206 status. Nothing in the method tries again. With breakpoints on, the progress survives in the dao, but only a fresh `execute` by the caller makes use of it. The one caller I know of turns breakpoints on and otherwise relies on these defaults.

Take a 10096-byte file whose connection drops after 6000 bytes. The read loop has already called `info.setDownloadSize(6000)`. The exception lands in the outer catch, the row is saved with 6000 and `onError` fires. The partial file is 6000 bytes long, so the next manual run finds the row, sends `Range: bytes=6000-` and continues. The resume machinery already works; it just isn't used inside the same run.

I want the retry inside `download`, around the connection-and-copy part only. The resume lookup in the dao stays where it is and runs once. So I move the connection work into a private `transfer(task, file, info, done)` that makes one attempt starting from `done`. It sets the Range header when `done > 0`, resets to 0 on a 200 and appends only when `done > 0`, exactly as now. It returns normally at the end of the body or when the task's flag is cleared. It throws on anything else. `download` calls it in a loop and keeps the existing stop/success/error tail unchanged after the loop.

The alternative the code suggests is to force breakpoints on and let the caller call `execute` again from `onError`. That pushes policy onto every listener and adds a second `onStart`. It also ties in-run resumption to the dao row, keyed by package name and URL. A retry within one run only needs the file on disk and what this run has counted, so it should work with breakpoints off too.

Not every failure deserves another attempt. A 404 will be a 404 two seconds later, and a 416 on a bad Range means the resume point is wrong. Today both become `new IOException("HTTP " + code + " for " + url)`. I keep that exact message but throw a small private `IOException` subclass that carries the status code. A static `isRetryable` then says yes to anything that is not that subclass (broken connections, timeouts, connect failures) and to status codes of 500 and above. Because it is still an `IOException`, the outer catch and `LogUtil.error` treat it as before once retries run out.

The resume point after a failure needs care. `info.getDownloadSize()` is set only after a response arrives. If `getResponseCode` itself throws on the first attempt, it still holds whatever `DownloadInfo` starts with, probably 0. If the attempt got a 200, `transfer` counted from 0 even though `download` had passed a larger `done`. So I take the larger of the attempt's starting `done` and `info.getDownloadSize()`. I continue from that value only when `file.length()` equals it; otherwise I start again from 0.

With a 200 that wrote 100 bytes over an old 4096-byte file, the larger value is 4096 and the file is 100 bytes, so the next attempt restarts cleanly. A 206 that had written up to 6000 gives 6000 on both sides and resumes. I then write that point into `info` with `setDownloadSize`. This happens only on the retry path, so a single-attempt run leaves `info` exactly as today.

For the stall case, `HttpURLConnection` accepts `setConnectTimeout` and `setReadTimeout`. A read timeout surfaces as an `IOException` from `in.read`, which `isRetryable` accepts. I add a `setTimeout` setter, but apply it only when the value is above 0. Callers who never call it keep the connection's own timeouts; changing them for everyone would be a behaviour change the task doesn't ask for.

Both new settings are plain fields read on the download thread, like `breakpointEnabled`. Their docs carry the same "set before execute" note. `maxRetries` defaults to 0, and the loop rethrows when `attempt >= maxRetries`, so a fresh manager makes one attempt. The wait between attempts is a fixed constant. Negative inputs to either setter are clamped to 0.

Stopping has to keep working during a retry. Before retrying I check `task.isDownloading()`; if the flag is already cleared, the exception is rethrown and ends in `onError` as it does today. After the sleep I check again. If the user stopped during the wait, the loop breaks and the existing `!task.isDownloading()` branch runs: it saves the row when breakpoints are on and posts the stop event. The saved size is the resume point just written into `info`, which either matches the file length or is 0, so a later run resumes correctly or starts over. If the sleep is interrupted, I restore the interrupt flag and rethrow the original exception, which goes to `onError`. The exception is logged once when a retry goes ahead, or by the outer catch if it ends the run.

Streams matter more once there are several attempts. Today `out.close()` and `in.close()` run only when the copy loop ends without an exception, so a failed read leaks the `FileOutputStream`. Then a retry reopens the same file in append mode while the old descriptor is still open. In `transfer` I close both streams and disconnect in nested `finally` blocks, so each attempt releases the file before the next one measures `file.length()`. Close failures still propagate as `IOException`, as the current success-path closes do.

The comments need touching where they become false. The note on the status check says any other status "ends in onError"; a 5xx may now be retried first. The file's header and the class javadoc gain a sentence about retries. The comments on the 200 reset, the 206 length arithmetic and the per-read flag check move with their code unchanged, because their behaviour is unchanged.

With `setMaxRetries(2)` and the 10096-byte example, the drop at 6000 no longer reaches `onError`. After the wait, `transfer` runs with `done = 6000` and sends `bytes=6000-`. A 206 with a content length of 4096 sets the file size to 10096, and progress continues from 6000 to the end. Then `deleteTask` and `onSuccess` run. A 404 on the first attempt is thrown immediately with the message "HTTP 404 for " plus the URL, with no wait. A 503 is retried twice, and if it persists the third failure goes to `onError` with the row saved under breakpoints.

Tests should pin down several things. A default manager still makes exactly one request per `execute`. A mid-body disconnect with retries on produces a Range request at the written byte count and a complete file. A 4xx is never retried, while a 5xx is retried exactly `maxRetries` times. Clearing the flag during the wait yields `onStop` rather than `onError`. A 200 answer to a retried Range overwrites the file from the start.

@@ -3,7 +3,8 @@
  * task's file and sends start, progress, stop, success or error to the listener through a
  * main-looper Handler. The task's volatile downloading flag is set by execute and checked before
  * each read, and clearing it ends the copy as a stop. Success calls deleteTask for the URL; a stop
- * or an IOException saves the row only when breakpoints are on.
+ * or an IOException saves the row only when breakpoints are on. A failed attempt is first retried
+ * up to the set number of times, each retry going on from the bytes already in the file.
  */
 package com.lanrenia.sdk.download;
 
@@ -27,6 +28,8 @@
  * breakpoints enabled, a stopped or failed download keeps its progress in DownloadDao's table
  * (user id = the app's package name, task id = the URL), and the next run of the same URL goes on
  * from there when the partial file still has that size and the server accepts a Range request.
+ * Separately, setMaxRetries lets one run survive a dropped connection or a 5xx status: it waits,
+ * then asks again with a Range from the bytes written, whether or not breakpoints are on.
  */
 public class DownloadManager {
     private final Context context;
@@ -43,6 +46,17 @@
      * post calls the listener without a check, so set it before execute.
      */
     private DownloadListener listener;
+    /**
+     * Retries after a failed attempt, read on the download thread like breakpointEnabled. 0, the
+     * default, gives a single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Connect and read timeout of each attempt in milliseconds. 0, the default, leaves the
+     * connection's own timeouts.
+     */
+    private int timeoutMillis;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public DownloadManager(Context context, boolean debug) {
         this.context = context.getApplicationContext();
@@ -54,6 +68,22 @@
 
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried before onError. Negative counts as 0. Set it
+     * before execute.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the connect and read timeout of each attempt, so a stalled connection fails and can be
+     * retried. 0 or less leaves the connection's own. Set it before execute.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public void execute(final DownloadTask task) {
@@ -89,14 +119,75 @@
                     }
                 }
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+            int attempt = 0;
+            while (true) {
+                try {
+                    transfer(task, file, info, done);
+                    break;
+                } catch (IOException e) {
+                    // Nothing is retried after a stop, past the limit, or for a status below 500.
+                    if (attempt >= maxRetries || !task.isDownloading() || !isRetryable(e)) {
+                        throw e;
+                    }
+                    attempt++;
+                    // The failed attempt may have restarted at 0 on a 200, so the larger count is
+                    // kept only when the file has exactly that length; otherwise start over.
+                    long reached = Math.max(done, info.getDownloadSize());
+                    done = file.length() == reached ? reached : 0;
+                    info.setDownloadSize(done);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    LogUtil.error(e);
+                    if (!task.isDownloading()) {
+                        break;
+                    }
+                }
+            }
+            if (!task.isDownloading()) {
+                if (breakpointEnabled) {
+                    dao.save(info);
+                }
+                post(2, info);
+                return;
+            }
+            // Called whether or not breakpoints are on.
+            dao.deleteTask(info.getUserId(), info.getTaskId());
+            post(3, info);
+        } catch (IOException e) {
+            LogUtil.error(e);
+            if (breakpointEnabled) {
+                dao.save(info);
+            }
+            post(4, info);
+        }
+    }
+
+    /**
+     * Runs one attempt from done bytes. It returns at the end of the body or when the task's flag
+     * is cleared, and throws on a bad status or a broken connection, leaving info's download size
+     * at the bytes written in this attempt.
+     */
+    private void transfer(DownloadTask task, File file, DownloadInfo info, long done) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             if (done > 0) {
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
-            // Only 200 and 206 go on; any other status becomes an IOException and ends in onError.
+            // Only 200 and 206 go on; any other status becomes an HttpStatusException, which is
+            // retried for 5xx and otherwise ends in onError.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code + " for " + task.getUrl());
+                throw new HttpStatusException(code, task.getUrl());
             }
             if (code == HttpURLConnection.HTTP_OK) {
                 // A 200 carries the whole file whether or not a Range was asked, so counting
@@ -109,8 +200,8 @@
             info.setFileSize(length < 0 ? 0 : done + length);
             info.setDownloadSize(done);
             file.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file, done > 0);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file, done > 0);
             byte[] buffer = new byte[8192];
             int n;
             // The flag is read before each read call, so a stop takes effect once the chunk in
@@ -123,26 +214,27 @@
                     post(1, info);
                 }
             }
-            out.close();
-            in.close();
-            conn.disconnect();
-            if (!task.isDownloading()) {
-                if (breakpointEnabled) {
-                    dao.save(info);
-                }
-                post(2, info);
-                return;
-            }
-            // Called whether or not breakpoints are on.
-            dao.deleteTask(info.getUserId(), info.getTaskId());
-            post(3, info);
-        } catch (IOException e) {
-            LogUtil.error(e);
-            if (breakpointEnabled) {
-                dao.save(info);
-            }
-            post(4, info);
+        } finally {
+            // Closed on every path, so a retry never reopens a file that is still held.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+                conn.disconnect();
+            }
         }
+    }
+
+    /**
+     * Broken connections, timeouts and 5xx statuses are worth another attempt; other statuses,
+     * such as 404 or a 416 for a bad Range, are not.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
     }
 
     /**
@@ -174,4 +266,16 @@
             }
         });
     }
+
+    /**
+     * A status other than 200 or 206, with the message "HTTP code for url".
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+    }
 }
